The history list shows each entry's status exactly as the enum constant is spelled. Users see raw identifiers in upper case with underscores, such as "EXPIRED" or "NOT_OPENED", next to a nicely formatted name, day count and date. This looks like a leaked internal value, not a label.

The status column should read as plain words instead: "Expired" or "Not opened". Only the first letter should be capitalised, and the result must be the same whatever the device locale is. Filtering by status should keep working exactly as it does today.

Today `onBindViewHolder` fills four text views. The name goes in as is. The fresh-after-opening days go through `StringUtils.getFreshDaysAfterOpen`, and the date goes through `ExpiryProducts.expiryDateShortFormat`. The status, though, is written with `holder.mItem.getProductStatus().name()`. `name()` returns the Java identifier of the constant, so whatever convention the enum uses for code is exactly what lands on screen. Every other column except the name is turned into display text first. The status column is the only one that shows a raw value, and that is the defect.

The comment above that line explains why `name()` was picked. It is the same string the fragment's status filter compares against. That is a reason to keep `name()` for comparisons. It is not a reason to show it. The filter most likely compares the entry's status against a chosen value rather than reading the TextView back, so the row text is free to differ. That still has to be checked in the fragment, but nothing in the adapter ties the displayed string to the filter. The comment itself has to be rewritten, because after the change the row no longer shows the filter's string.

I keep the conversion inside the adapter, derived from `name()` mechanically. The code suggests two other routes. One is to add a label to the enum or a per-status string resource. That would mean touching the model and resources outside this class, and adding a new status would then need a matching label. The other is to extend `StringUtils`, which is shared, and the history row is the only place this shape of label is needed. A small static helper next to the bind keeps the fix local. It also works for any constant that exists now or is added later.

The helper takes `Enum<?>` rather than the concrete status type. `getProductStatus()` clearly returns an enum, since `name()` is already called on it. Taking `Enum<?>` means the adapter needs no new import from the model package and stays agnostic of the exact type. The helper splits `name()` on underscores and drops empty pieces, so leading, trailing or doubled underscores do not produce stray spaces. It lower-cases each piece, joins them with single spaces, and upper-cases only the first character of the whole label.

Locale is the edge case that matters. A bare `toLowerCase()` uses the device's default locale. Under a Turkish locale, "EXPIRED" would lower-case its I to a dotless ı and show "Expıred". Lower-casing with `Locale.ROOT` avoids that, and `Character.toUpperCase` on a single char does not depend on locale at all. `java.util.Locale` is the one new import.

If a constant were made only of underscores, every piece would be empty and the builder would stay empty. In that case the helper falls back to `name()` rather than returning an empty string or failing on `setCharAt(0, …)`. No real constant looks like that, but the fallback keeps the method total.

Two examples show the effect. For a constant named, say, NOT_OPENED, the row today shows "NOT_OPENED". With the helper, the split gives "NOT" and "OPENED", lower-casing and joining gives "not opened", and capitalising the first letter gives "Not opened". For a single-word constant such as EXPIRED, today's "EXPIRED" becomes "Expired". The name, days and date columns are untouched, and so is `holder.mItem`. The fragment's scroll listener reads `holder.mItem.getDate()` for the year header and gets the same entry it gets today.

Callers see no API change. The constructor, `ViewHolder` and its fields keep their names and visibility, so the fragment's construction of the adapter and its cast of `getChildViewHolder` compile as before. The helper is package-private and static, which lets a plain JVM unit test call it without inflating views. The one user-visible difference is the status text itself. The class header comment mentions the status column, so it should say the status is shown as readable words.

A test should pin down several cases. A multi-word constant becomes sentence case with single spaces. A single word is capitalised only at the start. The result is identical when the default locale is set to Turkish. An underscore-only name falls back to itself. A filtering test in the fragment, if one exists, should keep passing unchanged, which confirms that the comparison never depended on the row text.

@@ -1,6 +1,6 @@
 /*
  * Renders product history entries as rows showing the name, the fresh-after-opening days, a short
- * date and the status. The list is the fragment's filtered list, held by reference, so the
+ * date and the status in readable words. The list is the fragment's filtered list, held by reference, so the
  * fragment mutates it and then notifies. The holder keeps the bound entry, and the fragment's
  * scroll listener reads its date to update the year header.
  */
@@ -20,6 +20,7 @@
 import com.gitlab.obverio.cebula.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySummaryRecyclerViewAdapter extends RecyclerView.Adapter<HistorySummaryRecyclerViewAdapter.ViewHolder> {
 
@@ -51,15 +52,41 @@
         // Uses the shared short expiry-date format from ExpiryProducts, so history dates look like
         // expiry dates elsewhere.
         holder.dateTextView.setText(ExpiryProducts.expiryDateShortFormat.format(holder.mItem.getDate()));
-        // name() gives the enum constant identifier, the same string the fragment's status filter
-        // compares against.
-        holder.statusTextView.setText(holder.mItem.getProductStatus().name());
+        // The fragment's status filter compares against name(), the enum constant identifier; the
+        // row shows that identifier turned into readable words instead of the raw constant.
+        holder.statusTextView.setText(formatStatus(holder.mItem.getProductStatus()));
 
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Turns a status constant such as NOT_OPENED into row text such as "Not opened". Words are
+     * split on underscores, lower-cased with Locale.ROOT so the device locale cannot change
+     * letters, and only the first letter of the whole label is upper-cased. Empty pieces from
+     * leading, trailing or doubled underscores are skipped; a name with no letters falls back to
+     * itself.
+     */
+    static String formatStatus(Enum<?> status) {
+        final String[] words = status.name().split("_");
+        final StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0) {
+            return status.name();
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
